It is hard to tell from the crosstab cell resolver which summary and group-name fields the grid itself answers and which go to the base resolver. That choice is buried in the separate lookup routines, mixed with the lookups themselves, and it hangs on bare axis and index numbers. Anyone checking why a field in a cell shows a certain value has to read every routine. Please rework this so that the whole routing decision can be read in one place and the numbers explain themselves. Every field must still resolve to the value it gets today.

The public resolve method looks as if it decides where a field goes, but it only sorts by type. A SummaryFieldDefinition goes to resolveSummary, a GroupNameFieldDefinition goes to resolveGroup, and anything else goes to the superclass. The second half of the decision, whether the grid or the grid's base resolver gives the answer, is taken again inside each helper. So the routing is spread over three methods, and the two helpers each mix a choice of source with the work of fetching a value.

In resolveSummary this shows as a local called overrideProxy that starts as null, is assigned in one of two branches and is then returned. The initial null is never used, because both branches assign. The branch that matters tests summary.getCrossTabObject(): when it is set, the method asserts a cell location and asks the grid; when it is null, the field goes to the base resolver. The name overrideProxy says nothing about either outcome.

In resolveGroup the same choice hides at the bottom. The method compares group.getAxis().getValue() with 2, then with 1, and only if both fail does it reach the base resolver. A comment explains the numbers, which helps, but the numbers themselves carry no meaning where they are compared. The same goes for the -1 in the assertion for summaries, which stands for a row or column index that is not set.

I want resolve to hold the full routing. For a summary, it checks the crosstab object and sends an unbound one to the base resolver at once. For a group name, it checks whether the axis is the row or the column axis and sends any other axis to the base resolver. What is left for the helpers is then pure grid work: resolveSummary asserts and fetches, and resolveGroup picks the row or the column level and hands it to findLevel. The axis numbers become ROW_AXIS and COLUMN_AXIS, and the unset index becomes NO_INDEX.

A tempting alternative is to let the helpers return null when the grid has no answer and have resolve fall back to the base resolver on null. That would be shorter, but it is wrong. findLevel already returns null as a real result on the row and column axes, and today that null goes straight back to the caller. With a fallback on null, such a field would suddenly be looked up in the base resolver and could show a value from there. The decision has to rest on the field's own properties, not on the result of the lookup.

I also consider giving both helpers the specific type, since resolve has just tested it. For groups that works well: once the base fallback moves out, resolveGroup needs only the group number and the axis, so it can take a GroupNameFieldDefinition and drop its own cast. For summaries I keep the FieldDefinition2 parameter, because the field itself is passed on to grid.getSummaryValue. The present call hands over a FieldDefinition2, and I do not want to depend on how the two types relate or risk selecting a different method there.

Concrete values help here. Take a group-name field on axis value 2 with group number 0x105. Today resolveGroup masks the number to 5, matches the 2 and calls findLevel with the row level for rowIndex and the value 5. After the rework, resolve sees that the field is on ROW_AXIS, passes it to resolveGroup, the mask gives 5 again, and findLevel receives the same two arguments. Whatever it returns, null included, goes back unchanged.

Now take the same field with an axis value of 3. Today it enters resolveGroup, computes 5, fails both comparisons and ends in grid.getBaseResolver().resolve(field). Afterwards resolve finds that it is on neither axis and makes that same call directly. The one difference is that the group number is no longer read for such a field, and for the other two axes the axis is read before the number. Both are probably plain getters, so nobody should notice, but it is worth a quick check that getGroupNumber has no side effect.

The summary assertion needs care. It must apply only to summaries bound to a crosstab object, as it does now. With rowIndex and columnIndex both -1, a bound summary still goes through CrystalAssert.check with a false condition, while an unbound one must reach the base resolver without touching the assertion. Because resolve filters out unbound summaries before calling resolveSummary, that holds. With rowIndex 4 and columnIndex -1 the condition is true and the grid is asked with 4 and -1, just as before.

The constructor stays exactly as it is, in signature and argument order. CrosstabGrid creates the resolver with rowNum and colNum in the positions that are named column and row here. That looks odd, but whether it is a mix-up or only a matter of naming on the other side still has to be checked, and it is a separate question from routing. The comment at the top of the file should become more exact, though: it lumps the base resolver and the superclass together, and it can now say that other summary and group-name fields go to the former and every other kind to the latter.

A test should pin down the routing table with a stubbed grid and base resolver. A bound summary calls getSummaryValue with the row index before the column index, and an unbound one calls only the base resolver, even with both indexes at -1. Group names on axis values 2 and 1 ask for the row level and the column level respectively, and an axis value such as 3 asks only the base resolver. The most valuable case is a row-axis group for which the grid supplies no level: the result must be null, and the base resolver must not be consulted.

@@ -1,8 +1,8 @@
 /*
  * Resolves field references for one crosstab cell given by its column and row. Summary fields tied
  * to a crosstab object, and group-name fields on the row or column axis, are answered from the
- * CrosstabGrid. Every other field goes to the grid's base resolver or to the FieldResolver
- * superclass.
+ * CrosstabGrid; other summary and group-name fields go to the grid's base resolver. Every other
+ * kind of field goes to the FieldResolver superclass.
  */
 package com.dranetor.reports.totaller.summary2;
 
@@ -15,6 +15,13 @@
 
 class ReferenceResolver extends FieldResolver
 {
+    // Axis values of a group-name field that select the grid's column and row level chains.
+    private static final int COLUMN_AXIS = 1;
+    private static final int ROW_AXIS = 2;
+
+    // Value of the row or column index when it is not set.
+    private static final int NO_INDEX = -1;
+
     ReferenceResolver(CrosstabGrid grid, int column, int row)
     {
         super(grid, column, row);
@@ -24,11 +31,25 @@
     {
         if (field instanceof SummaryFieldDefinition)
         {
+            // Only a summary bound to a crosstab object is answered from the grid.
+            if (null == ((SummaryFieldDefinition) field).getCrossTabObject())
+            {
+                return grid.getBaseResolver().resolve(field);
+            }
+
             return resolveSummary(field);
         }
         else if (field instanceof GroupNameFieldDefinition)
         {
-            return resolveGroup(field);
+            GroupNameFieldDefinition group = (GroupNameFieldDefinition) field;
+
+            // Only a group on the row or column axis is answered from the grid.
+            if (!isOnAxis(group, ROW_AXIS) && !isOnAxis(group, COLUMN_AXIS))
+            {
+                return grid.getBaseResolver().resolve(field);
+            }
+
+            return resolveGroup(group);
         }
 
         return super.resolve(field);
@@ -36,44 +57,28 @@
 
     private Value resolveSummary(FieldDefinition2 field) throws ChangeException
     {
-        Value overrideProxy = null;
-        SummaryFieldDefinition summary = (SummaryFieldDefinition) field;
+        // A summary bound to a crosstab object needs a cell location, so at least one of the row
+        // and column indexes must be set.
+        CrystalAssert.check((rowIndex != NO_INDEX) || (columnIndex != NO_INDEX));
 
-        // A summary bound to a crosstab object needs a cell location, so at least one of the row
-        // and column indexes must be set. Other summaries resolve through the base resolver.
-        if (null != summary.getCrossTabObject())
-        {
-            CrystalAssert.check((rowIndex != -1) || (columnIndex != -1));
-            overrideProxy = grid.getSummaryValue(field, rowIndex, columnIndex);
-        }
-        else
-        {
-            overrideProxy = grid.getBaseResolver().resolve(field);
-        }
-
-        return overrideProxy;
+        return grid.getSummaryValue(field, rowIndex, columnIndex);
     }
 
-    private Value resolveGroup(FieldDefinition2 field) throws ChangeException
+    private Value resolveGroup(GroupNameFieldDefinition group) throws ChangeException
     {
-        GroupNameFieldDefinition group = (GroupNameFieldDefinition) field;
         // Only the low eight bits of the group number count, so 0x105 is treated as 5.
         int wantedValue = group.getGroupNumber() & 0xFF;
 
-        // Axis value 2 selects the row level chain and value 1 the column level chain; any other
-        // axis falls back to the base resolver.
-        if (group.getAxis().getValue() == 2)
+        // Only groups on the row or column axis get here, so a group that is not on the row axis
+        // is on the column axis.
+        if (isOnAxis(group, ROW_AXIS))
         {
             // grab the row level we want...
             return findLevel((RowLevel) grid.getRowLevel(rowIndex, false), wantedValue);
         }
-        else if (group.getAxis().getValue() == 1)
-        {
-            // grab the column level we want...
-            return findLevel((ColumnLevel) grid.getColumnLevel(columnIndex, false), wantedValue);
-        }
 
-        return grid.getBaseResolver().resolve(field);
+        // grab the column level we want...
+        return findLevel((ColumnLevel) grid.getColumnLevel(columnIndex, false), wantedValue);
     }
 
     /**
@@ -95,4 +100,9 @@
 
         return grid.getLevelValue(levelNode);
     }
+
+    private boolean isOnAxis(GroupNameFieldDefinition group, int axis) throws ChangeException
+    {
+        return group.getAxis().getValue() == axis;
+    }
 }
